When the first page of likers can't be fetched, the loading view just disappears and the user is left with an empty screen and no way to try again. Show the existing load-failed view in that case, and clear it when a retry starts.

There are two ways for the opening request to fail, and both end quietly. If loadPraiseRank returns false for offset 0, the only reaction is loadingView.hide(). If the request goes out and comes back with success false, onPraiseRankLoaded hides the loading view as it does for every result, and the block after it needs success to be true, so the failure never reaches it. Either way likeItems is still the empty list that loadData has just created, so the screen is blank and looks the same as a video nobody liked.

The screen already has noDataView, and the comment on loadData speaks of a retry from it, so I reuse its showLoadFailed() instead of a toast, which would vanish and offer nothing to tap. Since loadData is also the retry path, it has to hide that view first; otherwise the failure message would stay up next to the loading view and over whatever the retry brings in. This also clears the view when it was raised for some other reason before the retry.

In the callback I want the failure view only when there is nothing else to look at. A later page that fails while rows are held should leave those rows alone, so the condition asks for an empty likeItems. It also compares the video id, because PraiseManager is shared and can report on other videos, and it checks videoItem for null before reading the id, since a failed result for another video could arrive when this screen has none.

Take a videoItem with id 7 and a result of success false for video 7. With 0 rows, the present code hides the loading view and shows nothing; the new code shows the load-failed view. With 40 rows, or with a result for video 9, the new condition is false and only the loading view is hidden, as today. Tests should pin those three cases, the false return at offset 0, and that loadData hides noDataView. It still has to be checked that a false return means the request was not sent, rather than that one is already running.

@@ -92,6 +92,8 @@
      * drops rows loaded earlier.
      */
     private void loadData() {
+        // A retry starts from the load-failed view, so it is cleared before loading begins again.
+        noDataView.setVisibility(View.GONE);
         loadingView.show();
 
         likeItems = new ArrayList<FriendsSongLikeItem>();
@@ -108,10 +110,12 @@
             // 网络故障，加载不到数据
             if (videoItem != null) {
                 // Requests offset 0 with a page size of 20. A false return hides the loading view
-                // at once instead of waiting for onPraiseRankLoaded.
+                // at once instead of waiting for onPraiseRankLoaded, and shows the load-failed
+                // view so that the user can retry.
                 if (!PraiseManager.getInstance()
                         .loadPraiseRank(videoItem, 0, 20)) {
                     loadingView.hide();
+                    noDataView.showLoadFailed();
                 }
             }
         }
@@ -141,6 +145,13 @@
         // The loading view is hidden for every result, including failures and results for another
         // video.
         loadingView.hide();
+        // A failed first page leaves no rows to show, so the load-failed view is put up for a
+        // retry. Once rows are held, a failed later page leaves the list as it is.
+        if (!success && likeItems.isEmpty()
+                && videoItem != null && videoItem.getId() == videoId) {
+            noDataView.showLoadFailed();
+            return;
+        }
         // The id check drops results for a different video, since PraiseManager is a shared
         // singleton that can report on other videos.
         if (success && videoItem.getId() == videoId) {
